The footer's three rows (load more, loading, no more) are shown and hidden by hand-written visibility calls in more than one method. The disabled branch hides the loading row twice. Every state should go through one rule, "exactly this row is visible", without changing what the user sees.

Today `setLoadMoreEnable` first hides `loadingLayout` and `noMoreView`. It then branches on the flag. When the flag is true it makes `loadMoreView` visible. When it is false it hides `loadMoreView`, hides `loadingLayout` a second time and shows `noMoreView`. `startLoading` does its own version, hiding `loadMoreView` and `noMoreView` and showing `loadingLayout`. The footer's whole job is to show exactly one of three rows, but that rule is written out by hand in each place. The sequences already differ, as the repeated `loadingLayout` call shows. A fourth row or a changed row would have to be remembered in every spot.

I want one private helper that takes the row to show, sets it to VISIBLE and sets the other two to GONE. `setLoadMoreEnable` becomes a single call that picks `loadMoreView` or `noMoreView` from the flag. `startLoading` passes `loadingLayout`. I keep the helper private, so the subclass `TopicReplyListFooter` and other callers see no new API. I leave `bindViews` as it is: its job of hiding everything after lookup is a different starting point from showing one row, and it reads clearly on its own. I also keep the call order in `startLoading`, so the loading row still appears only after `listener.onLoadMore()` returns, as its comment says.

The end states must match exactly. After `setLoadMoreEnable(true)`, today load more is VISIBLE and loading and no more are GONE, and the helper gives the same three values. After `setLoadMoreEnable(false)`, today only no more is VISIBLE, and the helper gives the same. After `startLoading()`, only the loading row is VISIBLE both before and after the refactor. `reset` goes through `setLoadMoreEnable`, so it follows automatically. State handling does not change: `setLoadMoreEnable` still leaves `state` alone, and only `reset` returns it to STATE_IDLE.

A test should pin the visibility triple after each of those three calls. It should also check the sequence setLoadMoreEnable(true), startLoading(), reset(), which should end with only load more visible.

@@ -119,16 +119,16 @@
     public void setLoadMoreEnable(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
         // 恢复状态
-        loadingLayout.setVisibility(GONE);
-        noMoreView.setVisibility(GONE);
+        showOnly(loadMoreEnabled ? loadMoreView : noMoreView);
+    }
 
-        if (loadMoreEnabled) {
-            loadMoreView.setVisibility(VISIBLE);
-        } else {
-            loadMoreView.setVisibility(GONE);
-            loadingLayout.setVisibility(GONE);
-            noMoreView.setVisibility(VISIBLE);
-        }
+    /**
+     * 只显示给定的一行，其余行全部隐藏
+     */
+    private void showOnly(View row) {
+        loadMoreView.setVisibility(row == loadMoreView ? VISIBLE : GONE);
+        loadingLayout.setVisibility(row == loadingLayout ? VISIBLE : GONE);
+        noMoreView.setVisibility(row == noMoreView ? VISIBLE : GONE);
     }
 
     public void setNoMoreText(String text) {
@@ -140,9 +140,7 @@
         // The listener must be non-null here, which the click listener checks before calling. The
         // loading row is switched on after onLoadMore returns.
         listener.onLoadMore();
-        loadMoreView.setVisibility(GONE);
-        noMoreView.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
+        showOnly(loadingLayout);
     }
 
     public void setTopicReplyListFooterListener(ReplyFooterListener listener) {
